Closing the request log dialog always stops the request indicator once no valid event remains. Some screens need the indicator to keep showing until the next notification decides instead. Callers need a per-indicator switch for this, with the current stop-on-close behaviour as the default.

Every dialog close reaches close() through ListDialogCloseListener, which installListeners wires to this indicator. close() then checks isValid() against the notifier's current event list and calls stopIndicate() when that check fails. Nothing lets a caller opt out. A screen that wants the request indicator driven only by notify cannot get that today. Its only way out is to avoid the dialog listener entirely, and that listener is installed unconditionally inside the indicator.

I want to add a boolean setting on the indicator, held in a field that defaults to true, with a public setter and getter next to the constructor. close() returns early when the setting is off. I prefer this to removing the close listener or overriding installListeners in a subclass. The listener wiring stays as it is, and both places that construct the indicator keep working unchanged: they never touch the setting, so they get exactly today's behaviour. I also leave notify alone. It keeps starting or stopping on isEventDetailList() whatever the setting is, so the indicator never gets stuck on after the event list becomes empty and a notification arrives.

The field initializer runs after super(notifier) returns. That is fine, because the flag is read only when the dialog closes, which happens well after construction. The close() Javadoc has to say that the stop now depends on the setting. A test should pin down two cases: with the default, closing the dialog while the model judges the list invalid stops indicating; with the setting turned off, the same close leaves the indication running, and a later notify with an empty event list still stops it.

For example, take an indicator that is flashing and whose notifier event list fails model.isValid. Today a dialog close calls stopIndicate(). With the new lines and the default true, it still calls stopIndicate(). After setStopOnDialogClose(false), close() returns before isValid() is evaluated, and the icon keeps flashing until notify runs.

@@ -27,6 +27,27 @@
 		this.setIndicateType(KeyIndicator.KEY_TYPE_LOG_REQUEST);
 	}
 
+	/** Whether closing the event list dialog may stop the indication. */
+	private boolean stopOnDialogClose = true;
+
+	/**
+	 * Sets whether closing the event list dialog stops indicating when no valid event remains.
+	 * 
+	 * @param stopOnDialogClose true to stop on close (default), false to leave it to notify
+	 */
+	public void setStopOnDialogClose(boolean stopOnDialogClose) {
+		this.stopOnDialogClose = stopOnDialogClose;
+	}
+
+	/**
+	 * Returns whether closing the event list dialog stops indicating.
+	 * 
+	 * @return true if the indication may stop on close
+	 */
+	public boolean isStopOnDialogClose() {
+		return this.stopOnDialogClose;
+	}
+
 	@Override
 	public void actionIndicate() {
 		// Uses the inherited actionIndicate rather than defaultActionIndicate, and resets no combo
@@ -35,9 +56,13 @@
 	}
 	
 	/**
-	 * Stops indicating when the dialog closes and no valid event remains.
+	 * Stops indicating when the dialog closes and no valid event remains,
+	 * unless stopping on dialog close has been turned off.
 	 */
 	public void close() {
+		if (!this.isStopOnDialogClose()) {
+			return;
+		}
 		// The request model judges validity on the notifier's event list as it stands when the
 		// dialog closes.
 		if (!this.isValid()) {
